If a countdown is still running when the flashlight screen closes, its finish callback still fires afterwards and tries to switch the torch off. That can reopen the camera and never release it, or crash when the bubble service already holds it. Leaving the screen should end the countdown, and the screen should hold no camera once it is gone.

Setting a timer starts a CountDownTimer whose onFinish calls turnOffFlash and resets the labels. Nothing ties that timer to the activity's lifetime. onDestroy stops the blink loop by setting stopThreadBlink, then stops the preview, releases the camera and nulls it. It leaves cdt running and leaves isFlashOn as it was. In the bubble branch, onBackPressed stops a live blink thread and hands the camera to FloatingBubble, but it also leaves the countdown alone.

Once the screen is gone the timer still fires. Take a timer of 0 h, 2 min, 0 s, which is 120000 ms, and the Exit menu item tapped after 30 seconds. onDestroy releases the camera, but isFlashOn is still true. At the two-minute mark onFinish calls turnOffFlash. That call passes its isFlashOn check and calls getCamera, which sees camera is null and opens a new camera. On a freshly opened camera the flash mode probably already reads off. If so, only the "wrong function called" branch runs, and the camera stays open with nobody left to release it. If the bubble service already holds the camera, Camera.open throws inside getCamera. The exception is only logged there, so camera stays null and the next camera.getParameters() throws a NullPointerException on the main thread. With the fix, the timer is cancelled, onFinish never runs, and neither case can happen.

The cancellation belongs in the two places where the activity lets go of the camera. In onDestroy I cancel cdt while isTimerRunning is true, the same guard the rest of the file uses before cdt.cancel(), because cdt is null until the first timer is set. I also clear isFlashOn right after the camera is released and nulled. The flag should not claim the torch is lit once no camera is held, and any late turnOffFlash then becomes a no-op instead of a camera reopen. In the bubble branch of onBackPressed I cancel the countdown next to the blink-thread stop. That is the moment the camera passes to the service, and onDestroy runs only some time after finish, so cancelling here leaves no window in which a tick or finish can reach for the camera. The path without the bubble already sets isFlashOn to false after release and is then covered by onDestroy.

An alternative is to have onFinish check isFinishing() before touching the camera. That leaves the timer ticking and updating views of a dead activity, and the same check would be needed in every callback the timer has. Cancelling at the source is simpler and matches how the flash, SOS and menu handlers already cancel a running countdown.

The labels and timer image are not reset on these paths because the activity is leaving. The "Is Flash On" extra passed to the service keeps its value, since the countdown is cancelled before any of that logic runs. A test with Robolectric should start a countdown, destroy the activity through the controller, and check that onFinish never runs and isFlashOn is false. A second test should do the same with bubbleService on and call onBackPressed.

@@ -123,11 +123,19 @@
         super.onDestroy();
         // Stops SOS blinking, so that the blink thread does not reopen the camera after release.
         stopThreadBlink = true;
+        // A countdown left running would call turnOffFlash from onFinish after the camera is
+        // released below, and turnOffFlash would reopen it through getCamera and never release it.
+        if (isTimerRunning) {
+            cdt.cancel();
+            isTimerRunning = false;
+        }
         try {
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // No camera is held any more, so the light cannot be on.
+                isFlashOn = false;
                 Log.e("", "On destroy called");
             }
         } catch (RuntimeException e) {
@@ -155,6 +163,13 @@
             if (!stopThreadBlink && blinkThread != null && blinkThread.isAlive()) {
                 Log.e("ThreadAlive", "thread was alive and is going to be killed");
                 stopThreadBlink = true;
+            }
+            // A running countdown is cancelled before the camera goes to the service. Otherwise
+            // its onFinish would later call turnOffFlash, which reaches for a camera that the
+            // service may already hold.
+            if (isTimerRunning) {
+                cdt.cancel();
+                isTimerRunning = false;
             }
 
             if (camera != null) {
